Each row of the 宠信宝 list shows the price and the market price as two separate amounts, and the shopper has to work out the difference. Let a screen ask for the amount saved to appear right after the price, marked 省 and with the currency sign. It must be optional and off by default, so that the present list screen keeps its rows as they are. Show it only when the market price is really higher than the price. Where either amount is missing or not a plain number, the row should look as it does today. Switching it while the list is on display should take effect immediately.

The bind code treats the two amounts as text. It puts "￥" in front of whatever `getPrice()` returns and does the same for `getMarketprice()`, and nothing relates one to the other. The struck-through amount hints at a bargain, but its size is left to the reader. All the data needed is already in the row's `CxbListData`, so the adapter can work out the difference without any new field or request.

I want this to be a choice made by the screen. `CxbListAct` builds the adapter from itself, its inflater and its list, and it should keep getting exactly the rows it gets now. A boolean field that starts as false, with a setter to turn it on, does that. An extra constructor argument would also work, but it would either break that call or need a second constructor, and it could not be changed later. A setter suits something that a screen may want to toggle.

The next question is where the text goes. The market price view looks like the natural neighbour, but the comment next to it says that the strike-through belongs to the paint of the TextView and is always on. Anything appended there would be crossed out too, which is the opposite of what a saving should look like. A view of its own would need a change to the row layout, and that is more than this feature is worth. So the saving follows the price in `holder.price`. The longer text probably fits that view, but how it wraps beside a long price still has to be checked on a narrow screen by whoever turns the option on.

For the arithmetic I use `BigDecimal`. Money in binary floating point gives differences with stray digits, and those would go straight onto the screen. `BigDecimal` built from text subtracts exactly and keeps the larger number of decimals of its two operands, so the saving is written in the same shape as the prices around it. `toPlainString()` makes sure that no exponent is ever displayed.

The getters probably return strings, but the present concatenation would accept numbers just as well, so I do not want to rely on either. Passing each value through `String.valueOf` before parsing covers both. It also turns a null into the word "null", which fails to parse like any other non-number, so a missing amount needs no branch of its own. I trim the text first, because surrounding blanks would otherwise make a good amount unreadable to the parser.

A value that does not parse must not break the list. The helper catches `NumberFormatException` and reports that there is no saving, and the row then shows the plain price. That is the right fallback, because the saving is an extra and the price itself can still be shown as received. An amount with a thousands separator also ends up here. I prefer showing nothing to guessing what the separator means.

Take a price of "99.00" and a market price of "199.00". At present the price view reads "￥99.00" and the market price view reads "￥199.00". With the option off both stay that way. With it on, the price view reads "￥99.00  省￥100.00" and the market price view is unchanged. If the market price is "99" instead, the difference is 0.00, its sign is zero, and the price view stays at "￥99.00". A market price of "1,299.00" cannot be parsed, so that row also keeps "￥99.00" alone.

A market price below the price gives a negative difference, and that is treated like zero: no saving is shown. Printing a negative saving, or "省￥0.00", would be worse than leaving it out. Row reuse needs no extra care, because the price text is set in full on every bind. A row that showed a saving for one product loses it when it is bound to a product without one.

Changing the flag alone would affect only rows bound afterwards, and a list on display could then mix both forms while scrolling. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so repeated calls cause no needless rebinding. The comment at the top of the file lists what a row shows, so it has to mention the optional saving as well.

A test should pin down that the price text is just the sign and the price while the option is untouched, whatever the market price is. With the option on, it should cover a higher, an equal and a lower market price, a null, and an amount with a comma, and expect a saving only in the first case. One more case worth having is a recycled row that goes from a product with a saving to one without, and it should check that nothing is left over.

@@ -2,7 +2,8 @@
  * Binds a list of CxbListData to rows inflated from item_cxb_list, reusing recycled rows through a
  * ViewHolder stored as the row's tag. Each row loads the small image with xUtils, using one
  * placeholder for both loading and failure. It shows the product name, the price and the market
- * price, both prefixed with the currency sign.
+ * price, both prefixed with the currency sign. On request the price is followed by the amount
+ * saved against the market price.
  */
 package com.lorlano.newapp.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorlano.app.R;
 import com.lorlano.newapp.entity.CxbListData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -31,6 +33,8 @@
     private LayoutInflater inflater;
     private List<CxbListData> datasList;
     private ImageOptions imageOptions;
+    // Off by default, so a screen gets the plain price unless it asks for the saving.
+    private boolean showSaving = false;
 
     public CxbListAda(Activity activity, LayoutInflater inflater, List<CxbListData> datasList) {
         this.inflater = inflater;
@@ -76,12 +80,56 @@
         CxbListData data = datasList.get(position);
         x.image().bind(holder.image, data.getImgsmall(), imageOptions);
         holder.product.setText(data.getProduct());
-        holder.price.setText("￥" + data.getPrice());
+        holder.price.setText(priceText(data));
         holder.priceOld.setText("￥" + data.getMarketprice());
         // The strike-through is set on every bind, since the paint belongs to the reused TextView
         // and the market price is always crossed out.
         holder.priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         return convertView;
+    }
+
+    /**
+     * Turns the amount saved, shown behind the price, on or off for all rows.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) {
+            return;
+        }
+        this.showSaving = showSaving;
+        // Rows already on screen are bound again, so the list never mixes both forms.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The price with its currency sign, followed by the saving if it is wanted and there is one.
+     */
+    private String priceText(CxbListData data) {
+        String text = "￥" + data.getPrice();
+        if (!showSaving) {
+            return text;
+        }
+        BigDecimal saving = savingOf(data);
+        if (saving == null) {
+            return text;
+        }
+        // The saving stands with the price, since the market price view is crossed out as a whole.
+        return text + "  省￥" + saving.toPlainString();
+    }
+
+    /**
+     * How far the price lies below the market price, or null if it does not or if one of the two
+     * is not a plain number.
+     */
+    private BigDecimal savingOf(CxbListData data) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(data.getPrice()).trim());
+            BigDecimal marketPrice = new BigDecimal(String.valueOf(data.getMarketprice()).trim());
+            BigDecimal saving = marketPrice.subtract(price);
+            return saving.signum() > 0 ? saving : null;
+        } catch (NumberFormatException e) {
+            // The saving is only an extra, the row still shows both amounts as they came.
+            return null;
+        }
     }
 
     private static class ViewHolder {
